The embedded card list tests only cover the happy path. The stub server can be switched into a failure mode, and setUp turns that mode off before each test, yet no test ever turns it on. So nothing checks what a host sees when card requests fail. The manager's callback form should report a failure instead of delivering a view, and a panel should show no card text. A load made after the server recovers should still fill its panel, so one failure does not stick. A test that enables failure mode must also never leave it on for later tests.

Every test in this class starts from setUp, which starts StubServer and calls setFailing(false) "in case an earlier test left it on". That comment assumes some test turns failure mode on, but none does. Each existing case waits for visible text such as "Hot this week", "Snake Run" or "Rising", for a created MultiSaasView, or for a loaded image URL. So the error handling of both loading paths, into() and getMultiSaasView with a Callback2, is never run here. In the theme test, onFailure is an empty method. There a failure can only show up as the await timing out, and nothing asserts that onFailure is ever called.

What I want is one more case in this class, built from the pieces the other tests already use. It builds a host with two panels and lets the main looper run the manager's pending message after SaasSdk.with(host), as the theme, colour and row tests do. Then it switches StubServer into failure mode and asks three things. First, does getMultiSaasView call onFailure and never onCreated? Second, does into() leave the panel without the tab 102 text? Third, once failure mode is off again, does a fresh load of tab 102 into the second panel show "Hot this week"? The last check matters because a host app whose first request fails will usually retry. If the manager or the request layer keeps the failed answer, the retry would also come back empty.

I record the two callback outcomes separately. An AtomicReference<MultiSaasView> holds any created view, as in the theme test. An AtomicBoolean records that onFailure ran. I do not store the message in an AtomicReference<String>, because the message could well be null, and then "failure seen" would read the same as "nothing happened yet". The test awaits the flag and then asserts that the reference is still null. Passing means the failure was reported and no view came with it.

For the panel, the only check the existing helpers allow is the text lookup. I assert that await(() -> text(failedPanel, "Hot this week") != null) returns false. This check does not finish early: await has to run to its timeout before it returns false. That makes the test slower, so I keep it to this single negative wait. I use the title that the rank panel shows in the other tests under tab 102. That way the negative result cannot just come from asking for text that tab 102 never has.

Cleanup needs the most care. Today setFailing(false) runs only at the start of a test. If my new test fails an assertion while failure mode is on, the next test in this class still gets a clean start from setUp. But any other class that shares StubServer in the same run and does not reset it would get failing responses. An @After method that calls StubServer.get().setFailing(false) runs whether the test passes or fails, so it covers that. I keep the call in setUp too, because its comment about earlier tests still holds for tests outside this class. Adding @After needs the org.junit.After import. A try/finally inside the new test would do the same job, but that ties cleanup to one method, and a later failure case would have to repeat it.

To show the difference with concrete values: today, with failure mode never turned on, a load of tab 102 into a panel shows "Hot this week", and no test sees what happens otherwise. With the new case, setFailing(true) is followed by getMultiSaasView with tabId "102". The test expects the failed flag to become true and created.get() to stay null. into(failedPanel) should leave "Hot this week" absent after the full wait. Then setFailing(false) and a new SaasSdk.with(host).load(appId).setTabId("102").into(laterPanel) should show "Hot this week" in laterPanel. The theme test already calls SaasSdk.with(host).load(appId).into(homePanel) without idling first, after an earlier with(host) whose message has run. So I expect the second with(host) here to need no extra idle either, though that is worth checking when the test runs.

I turn failure mode on only after the first idle. The manager's pending message is not a card request, but I would rather not risk a failing answer hitting any startup traffic that the manager makes. That could put the manager in a state the test is not about.

The file header lists what the tests check, so it needs one more clause for the failure and recovery case. Otherwise the header would describe less than the class covers. The static import gains assertNull. The java.util.concurrent.atomic imports gain AtomicBoolean next to AtomicReference.

I place the new test right after setUp and the new tearDown, before the theme test. That keeps the lifecycle methods and the case that depends most on tearDown together. No existing test changes: their waits, assertions and cleanup stay as they are. The header comment and setUp's reset stay true.

Some edge cases are left open. If the manager answered a failure by calling both onFailure and onCreated with an empty view, the null check would catch it. If it called neither, the await on the flag would return false and the test would fail on assertTrue, which is the right result. If a failed into() left a previously cached tab 102 answer in the panel, the negative text check would catch it. The panel here is new, so any text it shows could only have come from a cache.

@@ -5,7 +5,8 @@
  * manager's pending message, then loads into the panels and waits for visible text. The tests
  * check that two lists in one host keep separate lifecycle fragments and button colours, that a
  * list follows the manager's theme mode, that a shown row is reported once in the StatsSdk log,
- * and that card images go through a host image loader.
+ * that card images go through a host image loader, and that a failing server is reported as a
+ * failure with no card text while a load made after the server recovers still shows its cards.
  */
 package com.meizu.flyme.quickcardsdk.manager;
 
@@ -13,6 +14,7 @@
 import static com.meizu.minigame.sdk.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.meizu.minigame.sdk.saas.Listener.SaasImageLoaderListener;
 import com.meizu.minigame.sdk.saas.SaasSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -73,6 +77,50 @@
         // Failure mode is switched off in case an earlier test left it on.
         StubServer.get().setFailing(false);
         appId = QuickCardManager.getInstance().getAppId();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches failure mode on must not leave it on, even when it fails.
+        StubServer.get().setFailing(false);
+    }
+
+    @Test
+    public void aFailingServerIsReportedAsFailureAndALaterLoadRecovers() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout failedPanel = panel(host);
+        FrameLayout laterPanel = panel(host);
+        RequestManager manager = SaasSdk.with(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here StubServer answers every card request with an error; tearDown switches it back.
+        StubServer.get().setFailing(true);
+
+        AtomicReference<MultiSaasView> created = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // The callback form must report the failure instead of delivering a view.
+        QuickCardManager.getInstance().getMultiSaasView(new CardViewRequest.Builder(host).appId(appId).tabId("102").build(),
+                new Callback2<MultiSaasView>() {
+                    @Override
+                    public void onCreated(MultiSaasView view) {
+                        created.set(view);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        failed.set(true);
+                    }
+                });
+        assertTrue(await(() -> failed.get()));
+        assertNull(created.get());
+
+        // A failed load leaves the panel without tab 102's cards; this await runs to its timeout.
+        manager.load(appId).setTabId("102").into(failedPanel);
+        assertFalse(await(() -> text(failedPanel, "Hot this week") != null));
+
+        // Once the server answers again, a new load must not be held back by the earlier failure.
+        StubServer.get().setFailing(false);
+        SaasSdk.with(host).load(appId).setTabId("102").into(laterPanel);
+        assertTrue(await(() -> text(laterPanel, "Hot this week") != null));
     }
 
     @Test
